When someone follows or unfollows a club on its home screen, the screen that opened it is never told. A club list would have to reload everything to show the new follow state and follower count. The home screen should report the confirmed follow state back to the screen that launched it.

Today setAttention sends the requested status to the server. Only in onHandleSuccess does it update isAtt, attCount, the count text and the icon. That state stays inside this activity. Nothing calls setResult, so a caller that started the screen for a result always gets the default cancelled result and no data. ClubFindActivity is one of those callers; it builds an intent with setClass to reach this screen. A list row that shows a followed marker or a follower count therefore goes stale after the user toggles follow here and comes back.

The simplest fix is to put the confirmed state into a result intent whenever a follow request succeeds. I would not set the result in onClick, because there the request has not been answered yet, and the class already changes local state only after success. I would not set it in getBaseClub either, because that just echoes what the server already told every screen. A small private helper keeps the one success callback readable. I call it after the if/else, so the result always matches the current isAtt and attCount. A repeated reply for the same status (a quick double tap) changes neither value and simply republishes the same data.

The result carries the club's association id under "associationId", the flag under "isAttention" and the count under "attentionCount", with RESULT_OK. The id lets a list find its row without keeping extra state. Callers that start this screen with plain startActivity ignore the result, so nothing they see changes. Each later successful toggle overwrites the earlier result, so only the last confirmed state is delivered when the screen finishes. A test should start the activity for a result, stub a successful follow, finish the activity, and check the three extras and RESULT_OK.

For example, with isAtt 0 and attCount 12, one successful tap sends status 1. It now also yields RESULT_OK with isAttention 1 and attentionCount 13, where before the caller saw a cancelled result with no data. A second successful tap sends 0 and leaves isAttention 0 and attentionCount 12 as the final result.

@@ -345,9 +345,25 @@
                             concernNumberTv.setText(attCount + "");
                             concernNumberIv.setImageResource(R.drawable.membership_number_no_selected);
                         }
-
+                        // Report the confirmed state to whoever launched this screen.
+                        publishAttentionResult();
                     }
                 });
+    }
+
+
+    /**
+     * Hands the current follow state back to the launching screen so a club list started for a
+     * result can refresh its row without reloading. The club id goes under "associationId", the
+     * flag under "isAttention" and the follower count under "attentionCount"; each successful
+     * toggle replaces the previous result, and callers using plain startActivity ignore it.
+     */
+    private void publishAttentionResult() {
+        Intent data = new Intent();
+        data.putExtra("associationId", model.getAssociationId());
+        data.putExtra("isAttention", isAtt);
+        data.putExtra("attentionCount", attCount);
+        setResult(RESULT_OK, data);
     }
 
 
